Decoding Styles silently accepts input where the "styles" key shows up more than once. The second occurrence is merged over the first, so malformed or tampered payloads go unnoticed. Callers that validate incoming data should be able to opt into a strict variant that refuses repeated keys. The existing serializer must keep its current lenient behaviour for everyone else.

The deserialize loop asks the composite decoder for element indices until it gets -1. Each time index 0 comes back, it decodes a Style with StyleSerializer, passing the style decoded so far as the previous value, and ORs bit 1 into seenMask. Nothing checks whether bit 1 is already set. A payload carrying "styles" twice therefore decodes to a single Styles whose content comes from the second occurrence, possibly merged with the first, depending on how the decoder uses the previous value. For a field that is declared required, I think duplicates are more likely a sign of broken input than intentional, and there is currently no way to detect them.

I don't want to change the default. INSTANCE is what the companion hands out, so every existing caller depends on today's lenient merge. Changing it would alter results for data that decodes fine now. Instead I'll give the serializer a final boolean that decides whether a repeated index 0 is rejected, and expose a second public instance, STRICT, built with that flag on. The public no-arg constructor stays and delegates with false, so `new StylesSerializer()` keeps working exactly as before. The descriptor is static and shared. Both instances report the same structure and element name, which is correct because the wire format does not change. STRICT is initialised inline and its constructor only sets the instance field without touching the static descriptor, so initialisation order is not an issue.

For the rejection I'll reuse seenMask, since it already records whether index 0 has been seen. If the flag is on and (seenMask & 1) != 0 when index 0 arrives, I throw IllegalArgumentException before decoding the second value. I'm not using UnknownFieldException because the index is known and valid. That exception takes an index and would give a misleading message. IllegalArgumentException comes from the standard library, so no new import is needed. The comment about passing the previous value for a repeated key only holds for the lenient instance now, so I'll reword it.

Examples. Input with one "styles" entry: both instances set seenMask to 1 and return new Styles(1, style), same as today. Input with "styles" twice: INSTANCE decodes the second value with the first as previous and returns Styles(1, merged) as it does now, while STRICT throws IllegalArgumentException on the second index 0. Input with no "styles": both still pass seenMask 0 to the Styles constructor, which reports the missing field as before. Serialization is untouched and shared.

A test should decode a payload with a duplicated key through both instances. It should assert that INSTANCE still succeeds and STRICT throws. It should also confirm that a normal single-key payload round-trips through STRICT identically to INSTANCE, and that the missing-field error is unchanged for both.

@@ -17,7 +17,19 @@
 
 public final class StylesSerializer implements GeneratedSerializer {
     public static final StylesSerializer INSTANCE;
+    // Same structure as INSTANCE, but rejects input where index 0 arrives more than once.
+    public static final StylesSerializer STRICT = new StylesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedStyles;
+
+    public StylesSerializer() {
+        this(false);
+    }
+
+    private StylesSerializer(boolean rejectRepeatedStyles) {
+        this.rejectRepeatedStyles = rejectRepeatedStyles;
+    }
 
     static {
         StylesSerializer _this = new StylesSerializer();
@@ -49,7 +61,12 @@
                     // Only index 0 is declared, so every other index raises UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    // The style decoded so far is passed as the previous value for a repeated key.
+                    if (rejectRepeatedStyles && (seenMask & 1) != 0) {
+                        // Strict mode: a second occurrence of index 0 is treated as malformed input.
+                        throw new IllegalArgumentException("Element 'styles' appears more than once in Styles input");
+                    }
+                    // In lenient mode the style decoded so far is passed as the previous value for a
+                    // repeated key.
                     style = (Style) input.decodeSerializableElement(descriptor2, 0, StyleSerializer.INSTANCE, style);
                     seenMask |= 1;
                 }
